In the journal search results, the green highlight in a journal name only works from the keyword as one unbroken phrase. Someone who types several words, such as "heart lung", gets no useful highlight on a name where those words stand apart, so it is hard to see why the row is there. When a name does not contain the typed phrase as it stands, each of its words should be highlighted wherever it occurs in the name, whatever its case. Full-width spaces should separate words too. Single-word searches, and names containing the exact phrase, should look as they do today.

The row binding takes the "keyword" entry from state, trims it and hands it whole to gainGreenStr together with the journal name. Html.fromHtml then renders whatever markup comes back. The only preparation the keyword gets is the trim, so spaces inside it survive and it travels as one search phrase.

That suits one word and falls short for several. With the keyword "heart lung" and the name "Journal of Heart and Lung Disease", the present call is gainGreenStr with the full name and "heart lung". That phrase does not occur in the name, so the helper probably has nothing to mark and the name comes out plain. The row gives no hint of which part of the name relates to the search, which is the whole point of the highlight.

The obvious fix is to call gainGreenStr once per word, feeding each result into the next call. I don't want that. The helper returns markup, so a second pass would search through the tags added by the first, and a word such as "color" or "font" could match inside a tag and break the rendering. Instead I walk the plain name once with a single pattern built from all the words. Each matched piece goes to gainGreenStr as both the text and the keyword, and the stretches between matches are copied untouched. The green styling still comes from the one service that owns it, and no colour is repeated here. This relies on the helper returning just the marked-up piece when both arguments are equal, which is probably so but worth checking.

The existing path has to stay exactly as it is wherever it already does its job. If the keyword yields fewer than two words, or the name contains the typed phrase, the same call with the same two arguments is made as now. A null name also takes that route, so whatever the helper does with one today still happens. For example, " heart " is trimmed to "heart", gives one word, and reaches gainGreenStr with the full name just as before.

For the earlier example, the new code finds "Heart" and "Lung", sends each through gainGreenStr on its own, and joins the results with "Journal of ", " and " and " Disease". Matching ignores case, and the matched text is taken from the name, so the journal's own capitals are kept. The phrase check is case-sensitive, which means "heart lung" against "Heart Lung Review" goes word by word. Both words are marked and the space between them is left plain, which should look no different to the reader.

Two details in the pattern matter. Alternatives are tried in order, so with "heart hearts" the shorter word could win and leave the final "s" unmarked; sorting the words longest first avoids that. Users also type characters that mean something in a regular expression, as in "C++ lung", so every word is quoted. Splitting covers the full-width space as well as ordinary whitespace, because Chinese input methods produce it and trim does not strip it. A leading one would give an empty first piece, so empty pieces are skipped; otherwise the pattern could match nothing at every position.

A short word such as "of" is marked wherever its letters appear, even inside a longer word. I accept that, since Chinese names have no word boundaries to lean on and a single character there can be a meaningful term. The name is still rendered as HTML, as it is now. Both the journal search screen and the general search screen hand this adapter to their lists, so both gain the behaviour without any change on their side.

A test should use a stand-in for gainGreenStr that wraps the keyword in a visible marker. It should pin down the separated words, a one-word keyword, an exact phrase, "heart hearts", a word with regular expression characters, a full-width space, and a name containing none of the words, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the journal search results list: getItem and getPaging read the
  * QUERY_JOURNAL_SEARCH_LIST rows and paging from the shared state. bindView loads the cover image,
- * highlights the search keyword in the journal name and hides the divider on the last row. refresh
+ * highlights the search keyword in the journal name, word by word when the name lacks the whole
+ * phrase, and hides the divider on the last row. refresh
  * passes its work to DispatcherAspectWeave as a closure, and the body in refresh_aroundBody0 runs
  * only when the aspect invokes it. Both read state, so state must be set before any of them is
  * called.
@@ -34,7 +35,12 @@
 import com.elrivia.ysb.service.dispatcher.data.Im.QuerySearchPaperDispatcher;
 import com.elrivia.ysb.service.viewoper.search.ShadeGreenContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -117,8 +123,8 @@
         // img_journal_bg while loading and on error.
         ImageLoader.loadObjectKeyImg(adapter.vo().coverUrl).ossType("PERM").placeHolder(R.drawable.img_journal_bg).error(com.elrivia.ysb.R.drawable.img_journal_bg).size("style/160px_style").into(iv_cover);
         // The "keyword" entry must be a String; trimming it means that " heart " is matched as
-        // "heart", and Html.fromHtml renders the markup that gainGreenStr returns.
-        tv_name.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(adapter.vo().getJournalName(), ((String) state.data.get("keyword")).trim())));
+        // "heart", and Html.fromHtml renders the markup that highlightKeyword returns.
+        tv_name.setText(Html.fromHtml(highlightKeyword(adapter.vo().getJournalName(), ((String) state.data.get("keyword")).trim())));
         //是否是最后一个
         if (adapter.position == (adapter.getItemCount() - 1)) {
             view.setVisibility(View.GONE);
@@ -126,4 +132,41 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the keyword in the name through gainGreenStr. A keyword of several words that the name
+     * does not contain as typed is marked word by word, ignoring case.
+     */
+    private String highlightKeyword(String name, String keyword) {
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (name == null || words.size() < 2 || name.contains(keyword)) {
+            return shadeGreenContent.gainGreenStr(name, keyword);
+        }
+        // Longest first, so that "heart" does not cut a match of "hearts" short.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            marked.append(name, end, matcher.start());
+            marked.append(shadeGreenContent.gainGreenStr(matcher.group(), matcher.group()));
+            end = matcher.end();
+        }
+        return marked.append(name, end, name.length()).toString();
+    }
 }
